The game-scene test samples seven pixels in each of seven frames, but when one check fails it reports only two decimal numbers. It does not say which frame or which position failed. The colours are written in hex, so the numbers are hard to match up. The blink count gives no clue either. Failures there should name the frame, the pixel position and both colours in hex.

In startingAGameShowsTheCardMapOfItsSection, a loop draws seven frames. Each pass checks seven fixed pixels with plain assertEquals calls, such as WHITE at (52, 140) and CHEST at (94, 137). It also counts how often (114, 162) equals HIGHLIGHT and expects exactly 3. When one of those checks breaks, JUnit prints only the two values, and it prints them in decimal. Say frame 4 paints chest colour where white is expected at (126, 137). The report today is "expected:<16777215> but was:<10513950>". It does not say that this was frame 4, and it does not say which of the seven coordinates failed. WHITE appears three times and CHEST twice among the checks, so even decoding the numbers back to 0xffffff and 0xa06e1e does not settle the position. The blink check is worse: "expected:<3> but was:<2>" gives no hint which frames lit up or what colour the cell had instead.

Adding a message string to each assertEquals would name the place. It still could not show the actual colour in hex, because the message is built before the value is compared. So I want a small helper, assertPixel. It takes a label, the expected colour, the frame and the coordinates. It reads the pixel once, and on a mismatch it calls fail with the label, the position, and both colours through Integer.toHexString. With that helper, the same failure reads "frame 4: pixel (126, 137) expected ffffff but was a06e1e". That points straight at the bad frame and cell. The helper sits next to game() and scene() as another private static, in the same style.

For the blinking cell, I keep the count and the comparison with HIGHLIGHT unchanged. I also record each frame's colour at (114, 162) in a StringBuilder and put that sequence in the message of the final assertEquals. A wrong count then shows the whole blink pattern, for example "pixel (114, 162) per frame: ffe719 0 0 ffe719 …". From that you can tell a shifted phase apart from a wrong colour. The comment about three of seven frames stays true, because the expected count is still 3.

No check becomes looser. Every pixel keeps its expected value and coordinates, and the counting condition is the same. Only the failure output changes. The helper assigns pixel's result to an int. That matches how the test already compares it against int constants and HIGHLIGHT, so pixel probably returns an int, but that still has to be checked when compiling. Expected 0 prints as "0", which is still unambiguous. The later checks in this test and the other tests are left as they are; the frame loop is where the repeated, indistinguishable assertions live.

When everything passes, nothing changes: the helper does not fail and the final assertEquals compares 3 with the same count. Only a failing run gives different output, and that output now names its frame, position and colours.

@@ -29,6 +29,18 @@
         return (GameState) c.currentScene;
     }
 
+    /**
+     * Asserts one pixel of a frame, naming the frame, the position and both colours in hex on
+     * failure.
+     */
+    private static void assertPixel(String label, int expected, int[] f, int x, int y) {
+        int actual = pixel(f, x, y);
+        if (actual != expected) {
+            fail(label + ": pixel (" + x + ", " + y + ") expected " + Integer.toHexString(expected)
+                    + " but was " + Integer.toHexString(actual));
+        }
+    }
+
     @Test
     public void startingAGameShowsTheCardMapOfItsSection() throws Exception {
         GameController c = game();
@@ -36,22 +48,26 @@
         assertEquals(0, scene(c).card);
         assertEquals(0, TileMap.getCurrentSection());
         int highlighted = 0;
+        StringBuilder blink = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             int[] f = frame(c);
-            assertEquals(0, pixel(f, 20, 20));
-            assertEquals(WHITE, pixel(f, 52, 140));
-            assertEquals(CHEST, pixel(f, 94, 137));
-            assertEquals(CHEST, pixel(f, 126, 169));
-            assertEquals(WHITE, pixel(f, 126, 137));
-            assertEquals(0, pixel(f, 142, 162));
-            assertEquals(WHITE, pixel(f, 142, 175));
+            String label = "frame " + i;
+            assertPixel(label, 0, f, 20, 20);
+            assertPixel(label, WHITE, f, 52, 140);
+            assertPixel(label, CHEST, f, 94, 137);
+            assertPixel(label, CHEST, f, 126, 169);
+            assertPixel(label, WHITE, f, 126, 137);
+            assertPixel(label, 0, f, 142, 162);
+            assertPixel(label, WHITE, f, 142, 175);
             // This cell is highlighted in exactly three of seven frames, so it blinks while the
             // other sampled pixels stay fixed.
-            if (pixel(f, 114, 162) == HIGHLIGHT) {
+            int cell = pixel(f, 114, 162);
+            blink.append(' ').append(Integer.toHexString(cell));
+            if (cell == HIGHLIGHT) {
                 highlighted++;
             }
         }
-        assertEquals(3, highlighted);
+        assertEquals("pixel (114, 162) per frame:" + blink, 3, highlighted);
         assertTrue(differ(frame(c), 90, 20, 60, 16, 0) > 0);
         // A fresh TileMap's selection changes the next frame, so the selection is not held per
         // instance.
